The settings screen shows every row while the presenter's user lookup is still running. A consumer can briefly see and tap the retailer's business and payment rows, and a retailer can tap the consumer payment row. The two role methods also only ever hide rows. If the presenter reports a retailer after a consumer, the retailer ends up with no payment row at all.

The screen should show no role-specific rows until the role is known. Each role call should leave exactly that role's rows visible. Taps on a row that does not belong to the current role should do nothing.

Today the constructor inflates the layout, binds the views and sets orientation and background. Nothing in it touches the role-specific rows, so the business row and both payment rows all start out visible. The presenter only decides which rows apply after an asynchronous user lookup. Then it calls initConsumer or initRetailer. Until that call arrives, the screen shows the union of both roles.

That window matters because the click handlers are already live. onBusinessInformation forwards to updateBusinessInformation, onStripeInformation to showStripeAccountInfo, and onPaymentInformation to showPaymentInfo, all without condition. A consumer who taps quickly can open the retailer's account flow, and a retailer can open the consumer payment flow. Those presenter methods probably assume a user of the matching kind, so this is more than a cosmetic flicker.

The second problem is spelled out in the Javadoc above initConsumer: neither method makes a hidden row visible again. initConsumer sets the business row and the retailer payment row to GONE, and initRetailer sets the consumer payment row to GONE. Take a view that first receives initConsumer and then initRetailer. That can happen if the presenter re-runs its lookup when the view is reused, or if the account's role changes. The view is then left with business GONE, retailer payment GONE and consumer payment GONE. A retailer sees no payment row at all. The reverse order leaves every row hidden as well. The final state depends on the history of calls, not on the last role reported.

The fix is for the view to own a single notion of which role it is showing. I'll introduce a private enum with UNKNOWN, CONSUMER and RETAILER, plus a field holding the current value, which starts at UNKNOWN. One private method takes a role, stores it and sets all three role-specific rows explicitly. The business row and the retailer payment row are VISIBLE only for RETAILER. The consumer payment row is VISIBLE only for CONSUMER. For UNKNOWN, all three are GONE. Because every call sets every row, the result depends only on the argument. Repeated or switched calls always converge on the right layout.

initConsumer and initRetailer keep their names and signatures, because the presenter calls them. Each now delegates to that method with its role. The constructor calls it with UNKNOWN right after binding and styling. The role rows are therefore hidden from the first frame, before the view is ever attached. The call has to come after ButterKnife.bind, since the bound fields are null before that. The field initialiser runs before the constructor body, so the role is already UNKNOWN when the method is called.

I considered just adding the missing setVisibility(VISIBLE) calls inside the two existing methods. That would fix the switching bug but not the startup window. The view would still have no record of its role, so the click handlers would have nothing to check against. I also considered having the presenter hide rows up front. But the view already owns visibility in this class, and splitting that responsibility across two classes invites the same drift again. A boolean "is retailer" was another option, but it cannot express "not known yet", and that third state is exactly what the startup case needs.

For the click handlers, the three role-specific ones return early unless the stored role matches their row. Business and retailer payment require RETAILER, and consumer payment requires CONSUMER. With the rows GONE, a normal tap cannot reach them anyway. But a click can be delivered after the row is hidden, for example a tap queued just before a role switch or an accessibility action. The guard keeps the handler consistent with what the screen shows. The non-role handlers (personal information, FAQ, contact, terms, privacy, logout) are left alone. They apply to every user and should work even while the lookup is pending.

Here is one example. A retailer opens the screen. Today the business row and both payment rows are visible until initRetailer runs, and only then does the consumer payment row disappear. With the new code, the business and both payment rows are GONE at construction. After initRetailer, business and retailer payment are VISIBLE and consumer payment is GONE. A tap on the retailer payment row before the lookup finishes has no visible row to land on. If a click still arrives, onStripeInformation sees UNKNOWN and returns without calling showStripeAccountInfo.

A second example is the switching case: initConsumer followed by initRetailer. Under the present lines, all three role rows end GONE. Under the new lines, business and retailer payment end VISIBLE and consumer payment ends GONE, identical to a fresh view that only ever received initRetailer. The reverse order gives consumer payment VISIBLE and the other two GONE.

One behaviour change is visible to callers. If the presenter's lookup fails and it never calls either method, the role rows stay hidden instead of all being shown. I think that is the safer default, because showing both roles' payment entries to an unknown user is the bug being fixed. It is still worth checking that the presenter probably has some error path for a failed lookup, so the screen doesn't silently lack payment settings. onAttachedToWindow is unaffected. Visibility set on the child views persists across detach and attach, so nothing needs re-applying there. The class header comment and the Javadoc on initConsumer describe the old hide-only behaviour, so both get rewritten to match.

Tests should pin down several things. A freshly constructed view has all three role rows GONE. initConsumer and initRetailer each produce the exact visibility triple described above. Calling them in either order yields the triple of the last call. Before any role call, and in the mismatched role, the three role-specific handlers do not reach the presenter. Under the matching role they forward exactly as before. The shared handlers should still forward in every state, including UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout for the settings screen. The constructor injects the presenter from the Dagger
  * component found in the context, inflates the layout and binds its views. On attach it sets up
- * the toolbar and version text. After its asynchronous user lookup, the presenter calls
- * initConsumer or initRetailer to hide rows. Every click handler forwards to one presenter method.
+ * the toolbar and version text. The role-specific rows stay hidden until the presenter, after its
+ * asynchronous user lookup, calls initConsumer or initRetailer; each call sets all of those rows
+ * for that role, so the view can switch roles. Every click handler forwards to one presenter
+ * method, the role-specific ones only while the view shows the matching role.
  */
 package ca.gartetor.app.presentation.settings;
 
@@ -31,6 +33,11 @@
     @Bind(R.id.screen_settings_payment_information_retailer) protected TextView mPaymentInfoRetailerTextView;
     @Bind(R.id.screen_settings_business_information) protected TextView mBusinessTextView;
 
+    /** Which set of role-specific rows is shown; UNKNOWN until the presenter reports the user. */
+    private enum Role { UNKNOWN, CONSUMER, RETAILER }
+
+    private Role mRole = Role.UNKNOWN;
+
     public SettingsView(Context context) {
         super(context);
         ((SettingsStackableComponent) DaggerService.get(context)).inject(this);
@@ -39,6 +46,9 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.theme_white));
+        // Until the user lookup finishes we do not know which payment and business rows apply, so
+        // none of them is shown and none of their handlers acts.
+        applyRole(Role.UNKNOWN);
     }
 
     @Override
@@ -52,16 +62,24 @@
     }
 
     /**
-     * A consumer sees neither the business row nor the retailer payment row. Neither method makes
-     * a hidden row visible again.
+     * A consumer sees the consumer payment row but neither the business row nor the retailer
+     * payment row. This and initRetailer each set every role-specific row, so after any sequence
+     * of calls exactly the rows of the last call are visible.
      */
     public void initConsumer() {
-        mBusinessTextView.setVisibility(GONE);
-        mPaymentInfoRetailerTextView.setVisibility(GONE);
+        applyRole(Role.CONSUMER);
     }
 
+    /** A retailer sees the business row and the retailer payment row, but not the consumer one. */
     public void initRetailer() {
-        mPaymentInfoConsumerTextView.setVisibility(GONE);
+        applyRole(Role.RETAILER);
+    }
+
+    private void applyRole(Role role) {
+        mRole = role;
+        mBusinessTextView.setVisibility(role == Role.RETAILER ? VISIBLE : GONE);
+        mPaymentInfoRetailerTextView.setVisibility(role == Role.RETAILER ? VISIBLE : GONE);
+        mPaymentInfoConsumerTextView.setVisibility(role == Role.CONSUMER ? VISIBLE : GONE);
     }
 
     @Override
@@ -75,14 +93,24 @@
     }
 
     @OnClick(R.id.screen_settings_business_information) public void onBusinessInformation() {
+        if (mRole != Role.RETAILER) {
+            // A click delivered after the row was hidden; it does not belong to this user.
+            return;
+        }
         presenter.updateBusinessInformation();
     }
 
     @OnClick(R.id.screen_settings_payment_information_retailer) public void onStripeInformation() {
+        if (mRole != Role.RETAILER) {
+            return;
+        }
         presenter.showStripeAccountInfo();
     }
 
     @OnClick(R.id.screen_settings_payment_information_consumer) public void onPaymentInformation() {
+        if (mRole != Role.CONSUMER) {
+            return;
+        }
         presenter.showPaymentInfo();
     }
 
